When a long-rent price estimate or an order request is cancelled, nobody is told: the caller gets neither a result nor an error, so a screen waiting for a price or an order confirmation can wait forever. Callers should be able to opt in to hearing about a cancelled estimate or order, and to tell which request it was when several overlap. A cancelled order must not be presented as proof that no order was placed. Callers that do not opt in should see no change, and cancelling the customer info request stays silent.

A request here can end in more ways than the caller can hear about. The comment at the top of the file says success arrives as HTTP_CODE.SUCCESS with an empty message, failure and error arrive as HTTP_CODE.ERROR with null and msg, and cancel events are ignored. In the estimate and in the order request, onRequestCancelled does nothing but return false. The comment above the estimate's version admits the consequence: a caller waiting on it receives nothing. That is the gap I want to close.

Take an estimate started with a callback I will call A and then cancelled. Under the present lines onRequestCancelled returns false and A is never invoked, so whatever was shown while waiting has no signal to stop. With the new lines and a listener registered, the same event calls onEstimateCancelled with A and then returns false. With no listener registered, the field is null, the branch is skipped, and the outcome is exactly today's: false and no call.

The obvious shortcut is to send HTTP_CODE.ERROR through the existing callback on cancel. I reject it because it alters what every current caller gets: a screen that shows an error message on that code would probably start showing one for a request that was dropped on purpose. It would also leave the caller unable to tell a cancel from a real failure. A separate cancel code would have to live in HTTP_CODE, outside this class, and existing callers would still receive a call they do not get now.

So the notification is opt-in, through a small listener interface and a setter on the data source. I prefer a setter to an additional parameter on the two request methods, since the estimate already takes nine strings and a callback, and neither signature has to move. RentCommitOrderViewModel creates this data source with the no-argument constructor in initDataSource, and that keeps working untouched; it can register a listener on the instance whenever it wants the information.

One listener serves the whole data source, which raises the question of overlapping requests. Suppose estimate A is under way, the user picks another end time, estimate B starts, and A is cancelled. A bare "an estimate was cancelled" would tempt the caller to stop waiting although B is still pending. Handing back the ResultCallback that came with the request settles this: the listener gets A, not B, and can compare. The callback is already a final parameter, so the anonymous class can use it as it stands. If a request was made with a null callback, the listener is still called and gets null, which the interface comment says.

The order deserves more care than the estimate. Cancelling on the client says nothing certain about the server, which may already have accepted the booking. Treating the event as "no order exists" could lead a user to book twice. I therefore give orders their own method rather than a shared one with a type argument, and its comment states that the order may already have been taken. What the caller does next, perhaps looking the order up, is its own decision.

The listener is read when the cancel arrives, not when the request starts. Registering after an estimate has been sent still works, and setting null on the way out of a screen silences later cancels, including those of requests already under way. These events probably arrive on the same thread that sets the listener, but that has to be checked in the HTTP layer. Both cancel methods keep returning false, so the request code gets the same answer as before.

Two comments become false and need mending: the file's opening one, which says cancels are ignored, and the one above the estimate's cancel method. The opening one should also say that customer info cancels stay silent. Tests should pin four things: a cancelled estimate reaches only onEstimateCancelled with its own callback, a cancelled order reaches only onOrderCancelled, the ResultCallback itself is not invoked in either case, and with no listener set, or after setting null, a cancel passes quietly and still returns false.

@@ -3,9 +3,11 @@
  * request that returns RentOrderInfoBean. It also has a step that builds UseCarPermissionUtils.
  * Each request method passes its arguments and mContext to HttpRequestUtils and wraps the callback
  * in an ACXResponseListener. That listener casts the result and reports HTTP_CODE.SUCCESS with an
- * empty message, or HTTP_CODE.ERROR with null and msg on failure or error. Start, loading and
- * cancel events are ignored. The UseCarPermissionUtils step differs: it uses the caller's Context
- * and reports through a UserInfoUtils callback rather than a ResultCallback.
+ * empty message, or HTTP_CODE.ERROR with null and msg on failure or error. Start and loading
+ * events are ignored, and so is a cancelled customer info request; a cancelled estimate or order
+ * goes to the RentRequestCancelListener, if one is set. The UseCarPermissionUtils step differs: it
+ * uses the caller's Context and reports through a UserInfoUtils callback rather than a
+ * ResultCallback.
  */
 package com.taotao.passenger.datasource.rent;
 
@@ -26,6 +28,31 @@
 public class RentCommitOrderDataSource extends BaseDataSource {
 
     /**
+     * Receives the cancelled requests that a ResultCallback is never told about. Each method gets
+     * the callback passed with the request, null if there was none, so that overlapping requests
+     * can be told apart.
+     */
+    public interface RentRequestCancelListener {
+
+        void onEstimateCancelled(ResultCallback<RentEstimateLongrentEntity> callback);
+
+        /**
+         * The server may already have taken the order, so this does not mean that none exists.
+         */
+        void onOrderCancelled(ResultCallback<RentOrderInfoBean> callback);
+    }
+
+    private RentRequestCancelListener cancelListener;
+
+    /**
+     * Sets the listener for cancelled estimates and orders; null removes it. It is read when the
+     * cancel arrives, so it also applies to requests already under way.
+     */
+    public void setRentRequestCancelListener(RentRequestCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Same request and result mapping as RentChooseCarDataSource.getJbCustomerInfo.
      */
     public void getJbCustomerInfo(String cusId, final ResultCallback<JbUserInfoMDBaen> callback) {
@@ -119,10 +146,13 @@
                 return false;
             }
 
-            // A cancelled estimate produces no callback, so a caller waiting on it receives
-            // nothing.
+            // A cancelled estimate never reaches the callback itself; only the cancel listener
+            // tells a waiting caller.
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if (cancelListener != null) {
+                    cancelListener.onEstimateCancelled(callback);
+                }
                 return false;
             }
         });
@@ -179,6 +209,9 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if (cancelListener != null) {
+                    cancelListener.onOrderCancelled(callback);
+                }
                 return false;
             }
         });
